Once the date and time display has been told to stop with exit(), there is no way to get it going again: start() exists but does nothing, so the digits stay frozen at their last reading. Calling start() should bring the clock up to date straight away and keep it ticking, however soon after exit() or however often it is called, without extra refreshes piling up.

The refresh loop is a chain: each call of checkTime posts a new Runnable to a new Handler with a delay of 1000 ms, and that Runnable calls checkTime again. exit() sets bExit to true, which is meant to break the chain. start() has an empty body, so nothing clears the flag or begins a new chain. MainActivity calls exit() on its ViewDate, so stopping is a real part of the view's life, while the matching method is a stub. I want start() to be the true counterpart of exit().

Clearing bExit and calling checkTime from start() is not enough. Suppose a tick is posted at 0 ms and due at 1000, exit() comes at 300 and start() at 600. Today start() does nothing and the flag is still true when the tick arrives at 1000, so the clock stays stopped. With only the flag cleared, the old tick would survive and run at 1000 while the new chain ran at 1600, and both would go on re-posting themselves. Each further start() would add another chain. Because the Handler and Runnable are anonymous objects made afresh on every tick, there is nothing to cancel them with.

So I keep one Handler and one Runnable in fields, and start() removes any pending m_tick before calling checkTime. In the same example, the tick due at 1000 is dropped, the display refreshes at 600 and the next tick comes at about 1600. Calling start() on a clock that is already running goes the same way: one immediate refresh, and still a single chain. exit() can stay as it is, since a leftover tick either meets the raised flag or is cancelled by start().

I create the Handler inside checkTime when it is first needed, not in a field initialiser. Constructing a Handler on a thread without a looper throws, and at present that happens inside the try, where the exception is swallowed. An initialiser would let it escape while the view is being built. The cost is that m_handler can still be null when start() runs, so start() checks for that. This also lets start() revive a loop that ended because an exception skipped the post. The comment about which thread the ticks run on has to change, because the Handler is now bound once instead of on every call. start() touches the views directly, so it belongs on the thread that created the view, and I say so in its comment.

A test should pin down three things using a controlled looper. After exit() and a wait of more than a second, start() refreshes at once and again a second later. After exit() and start() within the same second, only one tick is pending. Several start() calls in a row also leave just one pending tick, and a following exit() still stops the clock.

@@ -23,6 +23,14 @@
 
 public class ViewDate extends LinearLayout{
 	private boolean bExit=false;
+	private Handler m_handler = null;
+	// The one tick that checkTime keeps re-posting, held so that start can cancel a pending one.
+	private Runnable m_tick = new Runnable(){
+		@Override
+		public void run() {
+			checkTime();
+		}
+	};
 	private Context m_context = null;
 	private ImageView img_hour1;//小时
 	private ImageView img_hour2;
@@ -86,23 +94,25 @@
 		}else{
 			setVisibility(View.INVISIBLE);
 		}
-		// The Handler binds to the looper of the thread that calls checkTime, which is the
-		// constructor's thread, so every tick runs there. The delay is counted after each tick's
-		// work, so the period is slightly over 1000 ms. An exception thrown earlier in the try
-		// skips this post, and the loop stops.
-		new Handler().postDelayed(new Runnable(){  
-		    @Override  
-		    public void run() {
-				checkTime();
-		    }  
-
-		}, 1000);
+		// The Handler is made by the first call that gets here, normally the constructor's, and
+		// binds to that thread's looper, so every tick runs there. The delay is counted after each
+		// tick's work, so the period is slightly over 1000 ms. An exception thrown earlier in the
+		// try skips this post, and the loop stops until start() is called.
+		if(m_handler==null)m_handler=new Handler();
+		m_handler.postDelayed(m_tick, 1000);
 		}catch(Exception e){
 			
 		}
 	}
+	/**
+	 * Updates the clock at once and keeps it ticking, also after exit(). A pending tick is dropped
+	 * first, so only one loop runs however often this is called. Call it on the thread that
+	 * created the view.
+	 */
 	public void start(){
-		
+		bExit=false;
+		if(m_handler!=null)m_handler.removeCallbacks(m_tick);
+		checkTime();
 	}
 	public void exit(){
 		bExit=true;
